Every file saved from a blob download ends up in Downloads under a random UUID name, such as "3f1c…e2.png". The app often knows the real name, for example from the link's download attribute or the response headers, but there is no way to pass it on. The app should be able to supply a file name when it builds the blob script, and the file should then be saved under that name. The detected extension should be added when the name has none, and an existing file of the same name must not be overwritten. Without a name, behaviour stays exactly as today.

Today `getBase64StringFromBlobUrl` takes only the blob URL. It returns a `javascript:` script that fetches the blob, reads it as a data URL and calls `Android.getBase64FromBlobData(base64data)`. That bridge method passes the string to `convertToFileAndProcess`, which always builds the name as `UUID.randomUUID().toString()` plus whatever `getFileExtandByBase64` finds. Nothing on that path carries a name, so the user sees opaque names in Downloads. The only thing that can be configured is the success listener.

The name cannot come from the blob itself. The XHR response is a plain Blob with no name, and the data URL only carries the MIME type. The app is the party that knows it. In `MainActivity` the script is built by `webView.loadUrl(DownloadBlobFileJSInterface.getBase64StringFromBlobUrl(url))`, probably from a download callback that also receives the content disposition. So the natural entry point is a second `getBase64StringFromBlobUrl(String blobUrl, String fileName)`. The existing one-argument form keeps returning exactly the same string, so the call in `MainActivity` and the tests keep working unchanged.

The name then has to travel back through the page to Java. I considered storing a pending name in a field on the bridge and letting the existing callback pick it up. Two downloads started close together would race for that field, though. Embedding the name in the script ties it to its own blob. For that I add a second bridge method, `getBase64FromBlobDataWithName(base64Data, fileName)`. It needs a distinct name rather than an overload of `getBase64FromBlobData`, because the page calls bridge methods by name and I do not want to rely on overloads being resolved by argument count. Users of the class must know this name, since it is the JavaScript-facing contract.

To avoid two copies of the XHR script, I move the script body into a private `buildBlobScript(blobUrl, callback)`. The callback statement is spliced in where the literal `Android.getBase64FromBlobData(base64data);` used to be, with the same twelve spaces before it. The one-argument method therefore produces a character-for-character identical script. The non-blob branch still returns `javascript: console.log('It is not a Blob URL');`. A null or blank name in the two-argument form simply delegates to the one-argument form, so "no name" means no difference at all.

The name is put into a single-quoted JavaScript string literal, so it must be escaped. A file name like `Bob's report.pdf` would otherwise end the literal early and break the whole script. `escapeJsString` escapes backslash first, then the single quote, then `\n` and `\r`. It also writes `%` as `\x25`, because a `javascript:` URL may have its percent sequences decoded before it runs. Without that, a name like `100%20done.txt` could silently turn into `100 done.txt`. Backslashes have to go first, or the backslashes introduced by the later replacements would be doubled.

On the Java side, `convertToFileAndProcess` gains a `suggestedName` parameter. The plain bridge method passes null. The name first goes through `toPlainFileName`. It trims the name, keeps only what follows the last `/` or `\`, and replaces control characters and `: * ? " < > |` with underscores, because many file systems refuse those. It returns "" for null, an empty result, `.` or `..`, since none of those is a usable file name. An empty result falls back to the old UUID branch, so the success callback still fires with a path in Downloads.

When a usable name remains, the extension rule matters. `getFileExtandByBase64` returns values from `MainActivity.MIME_MapTable`. These are probably dotted strings like ".png", since today they are glued straight onto the UUID. I add the detected extension only when the name has no extension of its own, meaning `lastIndexOf('.')` is at most 0. A dot at index 0 marks a hidden-file style name, not an extension. I deliberately do not compare the name's extension with the detected one. A page that says `photo.jpeg` for an `image/jpeg` blob would otherwise become `photo.jpeg.jpg` if the table happens to list ".jpg" first. The page-supplied extension is the more specific signal.

The UUID comment explains that random names keep repeated downloads from overwriting each other. `saveFileToPath` opens with `new FileOutputStream(destinationFile,false)`, which truncates. A supplied name breaks that guarantee, because downloading the same report twice would silently destroy the first copy. So `firstFreeFile` checks `exists()` and, on a clash, tries `stem (1).ext`, `stem (2).ext` and so on. That is the numbering users know from desktop browsers. The stem and extension split at the last dot only when that dot is past index 0, so `.profile` becomes `.profile (1)`. The UUID path keeps its comment and its direct `new File(directory, …)`, since there a clash is not a practical concern.

Take two examples. `getBase64FromBlobData("data:image/png;base64,…")` today and afterwards produces `<uuid>` plus the table's PNG extension, probably `<uuid>.png`, in Downloads. `getBase64FromBlobDataWithName("data:image/png;base64,…", "Quarterly")` today does not exist. Afterwards it writes `Quarterly.png`, or `Quarterly (1).png` if that file is already there, and the listener receives that absolute path. With the name `reports/chart.png`, the result is `chart.png`. For the unknown-MIME case, `data:application/x-unknown;base64,AAAA` with name `blob` gives `blob` with no extension, just as the UUID path leaves a bare UUID.

On the script side, `getBase64StringFromBlobUrl("blob:x", "it's.pdf")` yields a script whose callback line reads `Android.getBase64FromBlobDataWithName(base64data, 'it\'s.pdf');`. `getBase64StringFromBlobUrl("blob:x", "  ")` returns exactly what `getBase64StringFromBlobUrl("blob:x")` returns. A non-blob URL yields the console message regardless of the name.

A few edges remain. There is a window between `exists()` and the write in which another writer could create the same file. This is the same single-threaded bridge flow as before, and a second download with the same name would usually arrive after the first write completes, so I accept that. The numbering loop has no upper bound, but each step creates a new candidate, and `exists()` on an unreadable directory returns false and ends the loop. The write failure then surfaces exactly as today, with no callback. Failure handling, the 80-character MIME window and the Base64 offset logic in `saveFileToPath` are untouched.

The header comment says files go out under a random UUID name and that the page only calls `getBase64FromBlobData`. Both become incomplete, so I rewrite that paragraph to mention the named path and the numbering. I also add a `@param` line for `suggestedName` on `convertToFileAndProcess`. The later comment on `getFileExtandByBase64` still holds as written: "" still means no extension is added.

A test should pin down several things. The one-argument script must be unchanged. A blank or null name must give the identical script. Quotes, backslashes and percent signs must be escaped in the generated script. Calling the bridge with a name should save under that name with the detected extension appended. A second call with the same name should yield the "(1)" variant. A path-like name should be reduced to its last segment, and `..` should fall back to a UUID name. The existing bridge tests through `getBase64FromBlobData` must still pass unchanged, since that path sends null and reaches the same UUID code.

@@ -2,9 +2,11 @@
  * Saves files that a WebView page hands over as blobs. getBase64StringFromBlobUrl builds a
  * javascript: URL that, when loaded in the page, fetches the blob and reads it as a Base64 data
  * URL. The page then passes that data URL to getBase64FromBlobData through the bridge object it
- * calls "Android". The data is decoded and written to the public Downloads directory under a
- * random UUID name. The extension comes from MainActivity.MIME_MapTable, and the listener, if set,
- * receives the absolute path only after a successful write.
+ * calls "Android", or to getBase64FromBlobDataWithName when the script was built with a file name.
+ * The data is decoded and written to the public Downloads directory, under a random UUID name or,
+ * when a name was supplied, under that name, numbered if a file of that name already exists. The
+ * extension comes from MainActivity.MIME_MapTable, and the listener, if set, receives the absolute
+ * path only after a successful write.
  */
 package com.melbevio.androidcnx;
 
@@ -42,10 +44,32 @@
     //Getting the Base64 string
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data)   {
-        convertToFileAndProcess(base64Data);
+        convertToFileAndProcess(base64Data, null);
+    }
+
+    //Getting the Base64 string together with the file name it should be saved under
+    @JavascriptInterface
+    public void getBase64FromBlobDataWithName(String base64Data, String fileName)   {
+        convertToFileAndProcess(base64Data, fileName);
     }
 
     public static String getBase64StringFromBlobUrl(String blobUrl) {
+        return buildBlobScript(blobUrl, "Android.getBase64FromBlobData(base64data);");
+    }
+
+    /**
+     * Same as getBase64StringFromBlobUrl(String), but the saved file is named after fileName instead
+     * of a random UUID. A null or blank fileName gives exactly the script of the one-argument form.
+     */
+    public static String getBase64StringFromBlobUrl(String blobUrl, String fileName) {
+        if(fileName == null || fileName.trim().length() == 0){
+            return getBase64StringFromBlobUrl(blobUrl);
+        }
+        return buildBlobScript(blobUrl,
+                "Android.getBase64FromBlobDataWithName(base64data, '" + escapeJsString(fileName) + "');");
+    }
+
+    private static String buildBlobScript(String blobUrl, String callback) {
         // Any URL not starting with "blob" gets a script that only logs to the console, so nothing
         // is fetched or saved.
         if(blobUrl.startsWith("blob")){
@@ -59,7 +83,7 @@
                     "        reader.readAsDataURL(blobFile);" +
                     "        reader.onloadend = function() {" +
                     "            base64data = reader.result;" +
-                    "            Android.getBase64FromBlobData(base64data);" +
+                    "            " + callback +
                     "        }" +
                     "    }" +
                     "};" +
@@ -69,14 +93,40 @@
     }
 
     /*
+    * Makes a value safe inside a single-quoted JavaScript string. Backslashes go first so the
+    * escapes added afterwards are not doubled; % is written as \x25 because a javascript: URL
+    * may have percent sequences decoded before it runs.
+    * */
+    private static String escapeJsString(String value){
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("%", "\\x25");
+    }
+
+    /*
     * Used to convert Base64 into a file in the Downloads directory and call the result Listener.
     *
     * @param base64URL
-    * */
-    private void convertToFileAndProcess(String base64URL){
-        // The UUID name keeps repeated downloads from overwriting each other.
-        String fileName = UUID.randomUUID().toString() + getFileExtandByBase64(base64URL);
-        File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    * @param suggestedName name to save under, or null for a random UUID name
+    * */
+    private void convertToFileAndProcess(String base64URL, String suggestedName){
+        String extension = getFileExtandByBase64(base64URL);
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String baseName = toPlainFileName(suggestedName);
+        File destinationFile;
+        if(baseName.length() == 0){
+            // The UUID name keeps repeated downloads from overwriting each other.
+            destinationFile = new File(directory, UUID.randomUUID().toString() + extension);
+        } else {
+            // The detected extension is added only when the name has none of its own.
+            if(baseName.lastIndexOf('.') <= 0){
+                baseName = baseName + extension;
+            }
+            // A supplied name can repeat, so an existing file is never overwritten.
+            destinationFile = firstFreeFile(directory, baseName);
+        }
 
         // A failed write or an unset listener ends silently, with no callback.
         if(saveFileToPath(base64URL,destinationFile) && mDownloadSuccessListener!=null){
@@ -137,6 +187,46 @@
     }
 
 
+    /*
+    * Reduces a supplied name to a plain file name directly inside the target directory. Returns ""
+    * when nothing usable is left, so the caller falls back to a UUID name.
+    * */
+    private static String toPlainFileName(String name){
+        if(name == null){
+            return "";
+        }
+        String plain = name.trim();
+        // Only the last path segment is kept.
+        int slash = Math.max(plain.lastIndexOf('/'), plain.lastIndexOf('\\'));
+        plain = plain.substring(slash + 1).trim();
+        // Characters that file systems commonly refuse in names become underscores.
+        plain = plain.replaceAll("[\\x00-\\x1f:*?\"<>|]", "_");
+        if(plain.equals(".") || plain.equals("..")){
+            return "";
+        }
+        return plain;
+    }
+
+    /*
+    * Returns directory/fileName if it does not exist yet, otherwise the first free
+    * "stem (n).ext" variant, counting n from 1.
+    * */
+    private static File firstFreeFile(File directory, String fileName){
+        File candidate = new File(directory, fileName);
+        if(!candidate.exists()){
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for(int i = 1; ; i++){
+            candidate = new File(directory, stem + " (" + i + ")" + ext);
+            if(!candidate.exists()){
+                return candidate;
+            }
+        }
+    }
+
     public interface DownloadSuccessListener{
         void downloadSuccess(String filePath);
     }
